When one of the resource checks fails, it is hard to tell what went wrong. A styleable position that moved is reported as two bare attribute numbers, a bad date pattern does not say which string it came from, and an animation, image or asset folder that is wrong gives no reason or no name. Failures in these three groups should name the resource at fault and what was found instead, including the loader's own error for animations. The date and time chat text should also have to produce some output. Every existing check must stay as strict as it is.

The checks on styleable order, date patterns and assets are sound in what they test, but they say very little when they fail. Resource ids are numbers assigned at build time, so a plain comparison of two of them prints two integers that mean nothing to a reader. Whoever changes a declare-styleable and breaks a position has to go and look both numbers up before knowing what moved.

Take the check that position 43 of `TitleToolBar` is `ttb_title`. Suppose seven attributes ahead of it are removed and that position now holds `ttb_titleVisibility`. The present `assertEquals` reports an expected and an actual decimal id. The line number leads to the expected attribute, but nothing says which attribute took its place, and that is the useful half. Under the new lines the message starts with `TitleToolBar[43] should be`, followed by the full resource name of `ttb_title`, then `but is` and the full resource name of `ttb_titleVisibility`. The two ids still follow, because the comparison is still an `assertEquals`.

I want the position to be written only once per check. A message typed by hand beside each assertion would repeat the index, once in the text and once in the array access, and the two could drift apart the next time positions are updated. So the helper takes the expected attribute, the styleable's name, the array and the position, and it does the indexing and the wording itself. The styleable's name still has to be passed as text, since an `int[]` does not know what it is called.

An array that has become too short is a separate case. Today, reading position 50 of an array with fewer entries throws an index exception, which gives the index and the length but not the styleable. The helper compares the position with the length first and fails with the styleable's name and its size. It is still a failure in exactly the situations where it was one before, only a readable one.

Turning an id into a name needs some care, because `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The message is built before the comparison runs, so an exception there would hide the real result. I catch it and fall back to the id in hexadecimal. The platform attribute `android.R.attr.textSize` goes through the same lookup and should come out with the `android` package in front, which helps to tell it from an app attribute.

The id comparisons just below the styleables stay as they are. Each sets a library constant against an app constant of the same name, so the failing line already tells which resource is meant. There is no third resource whose name would explain the failure, as there is when another attribute slides into a position.

The date patterns have a different problem. The loop runs over several string ids, and all of them share one assertion line. If one of the texts contains an illegal letter, for example `HH:mm b`, the `SimpleDateFormat` constructor throws an `IllegalArgumentException` about the character `b`, and the stack trace points to the same line whichever id was being tried. If a text formats to nothing, `assertFalse` fails with no message at all. With the new helper the first case fails with the string's resource name, its text in quotes and `is not a date pattern`, and the original exception is kept as the cause.

The text with the argument `上午 08:00` is the odd one out, because it is formatted and the result thrown away. An invalid pattern there already fails the test by throwing, but a result without any characters would pass unnoticed. Sending it through the same helper gives it the same demand as the others. This is the one place where a check becomes stricter, and I think that is right: a chat time that displays as nothing is as wrong here as in the loop. The argument itself puts characters into the pattern wherever the string uses it, so I expect this to hold for the present resource, though it still has to be confirmed by running the test.

For that helper I pass both the id and the finished pattern. The id alone would not do, since the chat date text needs its argument filled in before it is a pattern, while the others are used as they are. The pattern alone would lose the name. Passing both keeps the filling in of arguments at the call, where the difference between the two kinds of text is easy to see.

The animations hide the most. `fromAssetSync` does not throw when an asset is missing or cannot be parsed; it returns a result that carries the error instead. The present lines take only `getValue()` and drop the rest, so a failure of `gift_car.json` or `spark/huomiao18.json` is a bare failed null check. The new helper keeps the whole `LottieResult`, and when the value is null it raises an `AssertionError` with the asset's path and the exception from the result as its cause. That separates a renamed file from a broken one at a glance.

The other two asset checks only need a message. A missing `soul_out.gif` already throws when it is opened, but one that opens and does not decode fails without a name, so the assertion now carries one. The folder check demands three entries and today reports only the count it found. With two files left it would say 3 and 2; with the new message it also lists the names of those two, so the missing one can be worked out directly.

No new test method is needed, as these lines are themselves the tests and their expected values do not change. What deserves a look is the failure side. I would temporarily change one position, one pattern and one asset name, read the three messages, and put them back. The added imports are the platform's `Resources`, the animation library's `LottieResult` and `Arrays` from the standard library, so nothing new comes into the build.

@@ -3,7 +3,8 @@
  * format arguments, strings used as SimpleDateFormat patterns, styleable arrays indexed by
  * position, ids shared with library R classes, and assets opened by name. Native graphics mode and
  * fixed qualifiers let the GIF decode and the Lottie loads really run. Each test reads only from
- * the application context and shares no state with the others.
+ * the application context and shares no state with the others. Failed checks of styleable
+ * positions, date patterns and assets name the resource at fault.
  */
 package com.zenritia.dianxin;
 
@@ -14,13 +15,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import androidx.appcompat.view.ContextThemeWrapper;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +65,12 @@
         Date noon = new Date(0);
         for (int id : new int[]{R.string.chat_time_format_today, R.string.chat_time_format_today_forenoon,
                 R.string.chat_time_format_today_afternoon, R.string.time_date_format}) {
-            // Any date works; an invalid pattern makes the SimpleDateFormat constructor throw, and
-            // an empty result fails the check.
-            assertFalse(new SimpleDateFormat(context.getString(id)).format(noon).isEmpty());
+            // Any date works; an invalid pattern or an empty result fails the check.
+            assertDatePattern(id, context.getString(id), noon);
         }
-        // This text is formatted with an argument first and the result used as a pattern; there is
-        // no assertion, so passing means it did not throw.
-        new SimpleDateFormat(context.getString(R.string.chat_time_date_format, "上午 08:00")).format(noon);
+        // This text is formatted with an argument first and the result used as a pattern.
+        assertDatePattern(R.string.chat_time_date_format,
+                context.getString(R.string.chat_time_date_format, "上午 08:00"), noon);
         // MessageListFragment picks a random hint: nextInt(length) needs one at least
         assertTrue(context.getResources().getStringArray(R.array.chat_record_hint_list).length > 0);
     }
@@ -76,18 +79,18 @@
     public void styleablesFollowThePositionsTheViewsRead() {
         // TitleToolBar: 43 title text, 50 title visibility; SettingItemLayout: 24 show divider;
         // ScaleTextTab: 0 android:textSize, 8 end colour; ProgressClockView: 7 progress
-        assertEquals(R.attr.ttb_title, R.styleable.TitleToolBar[43]);
+        assertAttrAt(R.attr.ttb_title, "TitleToolBar", R.styleable.TitleToolBar, 43);
         // The generated arrays hold attributes in a fixed order, so a change to a
         // declare-styleable can move these positions and the views would read the wrong attribute.
-        assertEquals(R.attr.ttb_titleVisibility, R.styleable.TitleToolBar[50]);
-        assertEquals(R.attr.ttb_leftText, R.styleable.TitleToolBar[18]);
-        assertEquals(R.attr.sil_showDivider, R.styleable.SettingItemLayout[24]);
-        assertEquals(R.attr.sil_leftTextColorHint, R.styleable.SettingItemLayout[12]);
-        assertEquals(android.R.attr.textSize, R.styleable.ScaleTextTab[0]);
-        assertEquals(R.attr.stt_textEndColor, R.styleable.ScaleTextTab[8]);
-        assertEquals(R.attr.pcv_dialProgress, R.styleable.ProgressClockView[7]);
-        assertEquals(R.attr.tlv_startLineColor, R.styleable.TimelineView[10]);
-        assertEquals(R.attr.liv_stretchMode, R.styleable.LineIndicatorView[8]);
+        assertAttrAt(R.attr.ttb_titleVisibility, "TitleToolBar", R.styleable.TitleToolBar, 50);
+        assertAttrAt(R.attr.ttb_leftText, "TitleToolBar", R.styleable.TitleToolBar, 18);
+        assertAttrAt(R.attr.sil_showDivider, "SettingItemLayout", R.styleable.SettingItemLayout, 24);
+        assertAttrAt(R.attr.sil_leftTextColorHint, "SettingItemLayout", R.styleable.SettingItemLayout, 12);
+        assertAttrAt(android.R.attr.textSize, "ScaleTextTab", R.styleable.ScaleTextTab, 0);
+        assertAttrAt(R.attr.stt_textEndColor, "ScaleTextTab", R.styleable.ScaleTextTab, 8);
+        assertAttrAt(R.attr.pcv_dialProgress, "ProgressClockView", R.styleable.ProgressClockView, 7);
+        assertAttrAt(R.attr.tlv_startLineColor, "TimelineView", R.styleable.TimelineView, 10);
+        assertAttrAt(R.attr.liv_stretchMode, "LineIndicatorView", R.styleable.LineIndicatorView, 8);
         // ids the first commit fixes by number
         assertEquals(com.zyyoona7.pullexpandx.R.id.fixed_behind, R.id.fixed_behind);
         assertEquals(com.zyyoona7.pullexpandx.R.id.translate, R.id.translate);
@@ -96,16 +99,49 @@
 
     @Test
     public void assetsOpenedByNameLoad() throws Exception {
-        // fromAssetSync returns a result whose value is null when the asset is missing or fails to
-        // parse.
-        LottieComposition gift = LottieCompositionFactory.fromAssetSync(context, "gift_car.json").getValue();
-        assertNotNull(gift);
-        assertNotNull(LottieCompositionFactory.fromAssetSync(context, "spark/huomiao18.json").getValue());
+        assertLottieLoads("gift_car.json");
+        assertLottieLoads("spark/huomiao18.json");
         try (InputStream in = context.getAssets().open("soul_out.gif")) {
             // decodeStream returns null when the bytes are not an image it can decode.
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertNotNull("soul_out.gif does not decode", BitmapFactory.decodeStream(in));
         }
         // The folder must contain exactly three entries.
-        assertEquals(3, context.getAssets().list("AnimatedPaster/animated1").length);
+        String[] entries = context.getAssets().list("AnimatedPaster/animated1");
+        assertEquals("AnimatedPaster/animated1 holds " + Arrays.toString(entries), 3, entries.length);
+    }
+
+    /** Checks the attribute a view reads at a position; a failure names the one found there. */
+    private void assertAttrAt(int expected, String styleable, int[] attrs, int position) {
+        String place = styleable + "[" + position + "]";
+        assertTrue(place + " is past the end, length is " + attrs.length, position < attrs.length);
+        assertEquals(place + " should be " + nameOf(expected) + " but is " + nameOf(attrs[position]),
+                expected, attrs[position]);
+    }
+
+    /** Checks that the text made from string id is a SimpleDateFormat pattern with some output. */
+    private void assertDatePattern(int id, String pattern, Date date) {
+        String text = nameOf(id) + " \"" + pattern + "\"";
+        try {
+            assertFalse(text + " formats to nothing", new SimpleDateFormat(pattern).format(date).isEmpty());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(text + " is not a date pattern", e);
+        }
+    }
+
+    private void assertLottieLoads(String asset) {
+        // The result's value is null when the asset is missing or fails to parse; the reason is
+        // in its exception.
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, asset);
+        if (result.getValue() == null) {
+            throw new AssertionError(asset + " does not load", result.getException());
+        }
+    }
+
+    private String nameOf(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
